The SQLite backend has no settings of its own. It always opens the database file with the driver's default journal mode and lock-wait time. Server owners who want WAL mode, or a longer wait when another process briefly locks the file, cannot get either. Add optional config for both. When they are left unset, SQLite should behave exactly as it does today. MySQL should not be affected.

In the SQLite branch of connect(), the pool is built with a JDBC URL that points at Clans/database.db. Both pool sizes are forced to 1 and the test query is "SELECT 1". Nothing else reaches the driver. The MySQL branch already passes driver settings through config.addDataSourceProperty, but the SQLite branch passes none. So the SQLite driver's own journal mode and busy timeout always apply, and the config file cannot change them. An owner who wants WAL, so that a backup script or an external viewer can read the file while the plugin holds its one connection, has no option. An owner who wants the connection to wait longer on a lock held by another process has none either.

I want to use the same mechanism the MySQL branch uses: data source properties, which HikariCP hands to the driver when it opens the connection. The SQLite driver reads pragma names such as journal_mode and busy_timeout from those properties. This means every connection the pool creates gets the settings, including a replacement after the single connection is retired. I considered connection init SQL and decided against it. It takes only one statement, and it would run the pragmas as a separate query, not as part of how the driver opens the file. Running the pragma later from createTables is also wrong, because a recycled connection would lose the setting.

Keeping today's behaviour matters most, because existing installs rely on the file as it is. database.sqlite.journal-mode is read with a null default. When it is null or blank, no property is set and the driver keeps deciding. database.sqlite.busy-timeout defaults to 0, and it is applied only when greater than 0, so 0 or a negative number also leaves the driver default in place. A small private helper checks the journal mode against DELETE, TRUNCATE, PERSIST, MEMORY, WAL and OFF without regard to case, and returns the canonical upper-case name. Any other value is logged as a warning and ignored. It does not fail connect(), so a typo costs nothing worse than the default. The MySQL branch, the pool sizes, the test query and the log line about using SQLite stay as they are.

Two examples. With journal-mode set to "wal" and busy-timeout set to 5000, the pool today opens the file with driver defaults. After the change it passes journal_mode=WAL and busy_timeout="5000", so a "PRAGMA journal_mode" query on the pooled connection reports wal, and database.db-wal appears next to the file. With journal-mode set to "bogus" and busy-timeout unset, the log shows one warning naming 'bogus', no property is set, and the connection is the same as today.

A test should cover three cases. With the options unset, no data source properties are added in SQLite mode. With "wal", the pragma reads back as wal after connect(). With an unknown mode, the warning is logged and connect() still succeeds. A MySQL-mode config should show that neither option is ever read into the pool.

@@ -120,6 +120,17 @@
                 config.setMaximumPoolSize(1);
                 config.setMinimumIdle(1);
                 config.setConnectionTestQuery("SELECT 1");
+                // Optional driver settings. They are passed as data source properties, so every
+                // connection the pool opens gets them. When unset, the driver defaults apply as
+                // before.
+                String journalMode = resolveSqliteJournalMode();
+                if (journalMode != null) {
+                    config.addDataSourceProperty("journal_mode", journalMode);
+                }
+                int busyTimeout = plugin.getConfig().getInt("database.sqlite.busy-timeout", 0);
+                if (busyTimeout > 0) {
+                    config.addDataSourceProperty("busy_timeout", String.valueOf(busyTimeout));
+                }
                 plugin.getLogger().info("Using SQLite with HikariCP (Clans/database.db).");
             }
 
@@ -256,6 +267,25 @@
      */
     public DataSource getDataSource() {
         return dataSource;
+    }
+
+    /**
+     * Reads database.sqlite.journal-mode. Returns null when the option is unset, so the driver
+     * keeps its own default, and also for an unknown value, which is logged and ignored.
+     */
+    private String resolveSqliteJournalMode() {
+        String configured = plugin.getConfig().getString("database.sqlite.journal-mode", null);
+        if (configured == null || configured.isBlank()) {
+            return null;
+        }
+        String trimmed = configured.trim();
+        for (String mode : new String[] {"DELETE", "TRUNCATE", "PERSIST", "MEMORY", "WAL", "OFF"}) {
+            if (mode.equalsIgnoreCase(trimmed)) {
+                return mode;
+            }
+        }
+        plugin.getLogger().warning("Unknown database.sqlite.journal-mode '" + configured + "'; keeping the driver default.");
+        return null;
     }
 
     private void createTables() throws SQLException {
